The article fragment carries state handling that achieves nothing. It clears a view cache on destruction, although that cache is always null, and it reaches its view model through two properties where one would do. Readers have to work out that none of this matters. Reduce the fragment to what it really does, correct the comments to match, and keep its behaviour and its view model lifetime unchanged.

The fragment has two pieces of indirection that cost reading time and give nothing back. The first is the view cache. `viewCache2` is a private `var` initialised to null, and no line of the class ever assigns it, so `viewCache2?.clear()` can never reach a map. `onDestroyView` is overridden only to call the base implementation and then that empty operation. The second is the view model. `viewModelLazy` holds a `Lazy<ArticleViewModel>`, and `articleViewModel` is a getter that only returns `viewModelLazy.value`, which is exactly what Kotlin's property delegation provides.

For the view model I declare `articleViewModel` with `by lazy` and keep the initialiser as it is. The `ViewModelProvider` lookup therefore still waits for the first access, with the same factory and the same owner. Creating the view model directly in the property initialiser would be shorter still, but it would run the lookup while the fragment is being constructed, and the existing comment explains that the lookup is deferred until the fragment is attached. Moving the provider call into `obtainViewModel` would repeat the lookup on every call, so the delegate is the better fit.

For the cache I remove `viewCache2` and the `onDestroyView` override, but I keep `clearViewCache` as an override with an empty body. The base class probably declares it abstract, in which case dropping it would not compile. If the base class has a default body instead, dropping the override would let that body run, which is not what happens today. An empty override is correct in both cases. Without the `onDestroyView` override, the inherited implementation runs directly, and it is the same code that `super.onDestroyView()` reaches now. The class is not open, so no subclass can depend on `clearViewCache` being called from here.

Concretely, when the view is destroyed today, the base teardown runs, `clearViewCache` finds `viewCache2` equal to null, and the safe call does nothing. Afterwards the base teardown runs and there is nothing left to skip. If the base class happens to call `clearViewCache` itself, that call has no effect before or after. For the view model, the first call to `obtainViewModel` creates an `ArticleViewModel` and a second call on the same fragment returns that same instance, under both forms. `lazy` keeps its default thread-safety mode, since I pass no mode in either case.

Two comments have to follow the code. The file header ends by saying that the view cache is cleared when the view is destroyed, which would no longer be true, so that sentence goes. The comment on `obtainViewModel` mentions a lazy holder, which no longer exists as a separate property, so it should speak of the lazy property. A test should pin down that two calls to `obtainViewModel` return the same instance, and that destroying the fragment's view completes without an exception.

@@ -2,8 +2,7 @@
  * Shows a fixed multi-paragraph Chinese article of five numbered health tips inside a fragment
  * that can be opened by its route path. The base class inflates the view through `inflateBinding`,
  * then calls `initView`, which fills the article text and wires the back button. The base class
- * gets its view model from `obtainViewModel`, which creates it lazily on first use. When the view
- * is destroyed, the view cache is cleared.
+ * gets its view model from `obtainViewModel`, which creates it lazily on first use.
  */
 package com.cc.bb.apacket16.article.view
 
@@ -37,11 +36,9 @@
      * NewInstanceFactory needs a no-argument constructor on ArticleViewModel, and the instance is
      * kept in this fragment's ViewModelStore.
      */
-    private val viewModelLazy: Lazy<ArticleViewModel> = lazy {
+    private val articleViewModel: ArticleViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ArticleViewModel::class.java)
     }
-    private val articleViewModel: ArticleViewModel
-        get() = viewModelLazy.value
 
     override fun initView() {
 
@@ -91,23 +88,13 @@
 
 
     /**
-     * The first call here creates the view model through the lazy holder.
+     * The first call here creates the view model through the lazy property.
      */
     override fun obtainViewModel(): BaseViewModel {
         return articleViewModel
     }
 
-
-    private var viewCache2: HashMap<*, *>? = null
-
     override fun clearViewCache() {
-        // The safe call makes this a no-op while the map is still null.
-        viewCache2?.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Runs after the base teardown has finished.
-        clearViewCache()
+        // This fragment keeps no view cache, so there is nothing to clear.
     }
 }
